The anchor's tool checks run as one long test, so a failure at the camera hides the voice, screenshot and music results. Sharing from the closing summary is only reached after the pre-live shares, in the same way. Each of these cases should stand alone, under a name that says what it covers. Some situations are not pinned down either: switching the camera back, choosing among several songs, refusing a viewer's first link-mic request and letting them ask again, and a second show after closing one. Cover those too, and keep every present check.

The tools test is four tests in one body. It switches the camera, opens the voice panel, takes a screenshot and then prepares the music library, all on the same live page. JUnit stops a test at its first failed assertion, so if the front-camera check fails, nothing is learned about the voice changer, the screenshot or the music. The report also names a method that lists all four tools, so the name does not say which one broke.

The sharing test has the same shape at a larger scale. It taps the pre-live shares, asserts that two are stored, then goes live on the same page, closes the room and shares from the summary. The summary share is therefore only exercised when everything before it passes. It also clears the toasts before the summary share, because the pre-live WeChat share has already shown the identical text, though the QQ toast comes after it.

Splitting along these seams is the natural remedy. Each tool gets its own live page and its own test name, and the summary share becomes a test that starts by going live. I considered keeping the long bodies and collecting failures as they occur, but that would still run each tool on a page already changed by the previous one. A fresh page costs some setup time per test, which I accept for independent results.

With the summary share on its own, closing the room becomes a step that several tests need. The ending test and the sharing test both spell it out today: click ivCloseRoom, drain the looper, press the positive button of the latest dialog, then wait. A small closeRoom helper beside the existing page helpers says this once. It waits for tvDiamondNum, the same condition the ending test uses now.

The sharing test waits for btnWeChat rather than tvDiamondNum, and I keep that wait after closeRoom. Both views probably arrive with the same summary layout, in which case the second wait ends at once. If they do not, the test still waits for the button it is about to tap, so nothing is loosened.

The camera check deserves sharpening while it moves. At present there is one tap and an assertFalse on isFrontCamera. If the pusher reported false from the beginning, that assertion would hold even though the tool did nothing. The new test first asserts true, so the sequence it demands is true, then false after one tap, then true after a second tap. A tool that only ever selects the back camera passes today and fails under the new lines at the third check.

The voice case moves as it stands. The entry at index 2 must still select TXLiveVoiceChangerType_2, read back from the audio effect manager. The screenshot case is equally unchanged in what it asserts: ivShowImg must be found after the tap. I leave both checks alone because I have no firm ground for a stricter one, and a guess about the panel's other entries could easily be wrong.

The music case has a real hole. Only one song is put in the play list, so a library that always played its first entry would behave correctly there. I put a second song, 早安 with the path /music/2.mp3, ahead of 晚风, which keeps /music/1.mp3. The test goes on to tap 晚风, so with one song "first" and "tapped" coincide, while with two songs a page that plays the first would start the wrong address. This relies on the list showing both rows at once, which is probable for two entries but is worth confirming on the test screen size.

Refusing a link-mic request is a case I want to see from a clean room, as the first thing that happens between the anchor and a viewer. In the new test a fan enters, posts a request, and the anchor taps btnCancel. The store's linkMics must go empty and the dialog must be gone, and linkMicPlayView must not appear on the page. The request goes through post, as another user's app would send it.

Waiting for the dialog to disappear matters for the second half of that test. The fan asks again, and the anchor confirms this time. If I waited only for the store to empty, the cancelled dialog might still be showing for a moment, and the click on btnConfirm could land on the old one. With both conditions in the wait, the confirm button found afterwards has to belong to the second request, and accepted on the first linkMics entry then means what it says.

A second show after a closed one is the remaining gap I cover. The ending test stops once the summary is up, so state left behind by a finished room would go unnoticed. The new test goes live as 第一场, closes, checks that the store holds no room for the anchor, goes live again as 第二场, and checks that the stored title is 第二场. If the page refused to start or reused the old room, the test would fail either by timing out or on that title.

In the ending test itself only the way of closing changes. The spend of 520 is still recorded before the room closes, the wait condition is the same one inside the helper, and the assertion that liveRoomOf returns null still follows directly. The comment there mentions the dialog's positive button, which no longer appears in that spot, so it has to speak of the summary instead.

One comment in the sharing test also stops being true. It explains the toast reset by an earlier identical toast, which the summary test no longer produces. I still want the reset, because going live or closing may show some toast of its own, and clearing makes the wait depend on this tap alone. The comment should say that.

The renamed tests are the only thing someone outside would notice: anybody who runs the tools or sharing test by its method name has to use the new names. The old names describe bodies that no longer exist, so keeping them would mislead. The tools test, the pre-live sharing test and the summary sharing test together retain every assertion they hold now, including the stored share count of 2.

What still needs checking is how the app behaves in the sequences that are new: the second camera tap, the repeated request after a refusal, and the second show from the same menu. Each rests on ordinary behaviour of the tool, the request and the go-live button, so I expect them to hold. Should one of them fail, it would fail alone and under a name that describes it, and that is the point of arranging the tests this way.

@@ -172,6 +172,15 @@
         live.findViewById(R.id.startLive).performClick();
         await(() -> live.findViewById(R.id.btnTools) != null && live.findViewById(R.id.btnTools).isShown());
         return live;
+    }
+
+    /** Closes the room and confirms it in the dialog; the closing summary is shown. */
+    private void closeRoom(LiverLiveActivity live) throws InterruptedException {
+        live.findViewById(R.id.ivCloseRoom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The summary is up once its diamond count is on the page.
+        await(() -> live.findViewById(R.id.tvDiamondNum) != null);
     }
 
     /** Opens the live page's tools and taps the one of that name. */
@@ -264,13 +273,22 @@
     }
 
     @Test
-    public void theAnchorsToolsSwitchTheCameraChangeTheVoiceTakeAScreenshotAndPlayTheMusicLibrary() throws Exception {
-        LiverLiveActivity live = startLive(goLive(), "工具");
+    public void theCameraToolSwitchesToTheBackCameraAndToTheFrontAgain() throws Exception {
+        LiverLiveActivity live = startLive(goLive(), "摄像头");
         LifecycleTXPusher pusher = live.findViewById(R.id.lifecyclepusher);
+        // The room opens on the front camera, so the first switch has something to change.
+        assertTrue(pusher.getMLivePusher().isFrontCamera());
         tapTool(live, "切换摄像头");
         // After a single switch, the pusher no longer reports the front camera.
         assertFalse(pusher.getMLivePusher().isFrontCamera());
-
+        tapTool(live, "切换摄像头");
+        // The second switch goes back instead of staying on the back camera.
+        assertTrue(pusher.getMLivePusher().isFrontCamera());
+    }
+
+    @Test
+    public void theMixerToolChangesTheVoice() throws Exception {
+        LiverLiveActivity live = startLive(goLive(), "调音");
         tapTool(live, "调音台");
         RecyclerView voices = (RecyclerView) find(live, R.id.voice_rl);
         // The third entry in the voice list selects voice-changer type 2 in the audio effect
@@ -278,13 +296,24 @@
         voices.getChildAt(2).performClick();
         assertEquals(TXAudioEffectManager.TXVoiceChangerType.TXLiveVoiceChangerType_2,
                 TRTCCloud.sharedInstance(live).getAudioEffectManager().getVoiceChangerType());
-
+    }
+
+    @Test
+    public void theScreenshotToolShowsThePictureItTook() throws Exception {
+        LiverLiveActivity live = startLive(goLive(), "截图");
         tapTool(live, "截图");
         assertNotNull(find(live, R.id.ivShowImg));
-
+    }
+
+    @Test
+    public void theMusicLibraryPlaysTheTappedSongOfThePlayList() throws Exception {
+        LiverLiveActivity live = startLive(goLive(), "音乐");
+        // The tapped song is the second of two, so playing whatever comes first would not do.
+        BackendStore.Song other = backend.store().addSong("早安", "阿Joe", backend.url() + "/music/2.mp3");
         BackendStore.Song song = backend.store().addSong("晚风", "阿May", backend.url() + "/music/1.mp3");
-        // The song joins the anchor's play list in the store, created on first use and keyed by
+        // Both songs join the anchor's play list in the store, created on first use and keyed by
         // uid, before the music library is opened.
+        backend.store().playLists.computeIfAbsent(anchor.uid, uid -> new ArrayList<>()).add(other);
         backend.store().playLists.computeIfAbsent(anchor.uid, uid -> new ArrayList<>()).add(song);
         tapTool(live, "音乐库");
         RecyclerView music = (RecyclerView) find(live, R.id.music_list);
@@ -316,12 +345,8 @@
         // The 520-coin spend is recorded after going live, and the summary must show it as both
         // the diamond count and the predicted count.
         backend.store().recordSpend(fan, anchor, 520);
-        live.findViewById(R.id.ivCloseRoom).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the close dialog's positive button, the summary views appear and the store no
-        // longer has a live room for the anchor.
-        await(() -> live.findViewById(R.id.tvDiamondNum) != null);
+        closeRoom(live);
+        // Once the summary is up, the store no longer has a live room for the anchor.
         assertEquals(null, backend.store().liveRoomOf(anchor.uid));
         assertEquals("520", ((TextView) live.findViewById(R.id.tvDiamondNum)).getText().toString());
         assertEquals("520", ((TextView) live.findViewById(R.id.tvPredictNum)).getText().toString());
@@ -329,7 +354,19 @@
     }
 
     @Test
-    public void sharingFromThePreLivePageAndTheSummaryReachesWeChatAndQQWhichAreNotInstalled() throws Exception {
+    public void anAnchorWhoClosedARoomGoesLiveAgainUnderANewTitle() throws Exception {
+        LiverLiveActivity first = startLive(goLive(), "第一场");
+        assertEquals("第一场", backend.store().liveRoomOf(anchor.uid).title);
+        closeRoom(first);
+        assertEquals(null, backend.store().liveRoomOf(anchor.uid));
+
+        // The second show is started from the same menu, on a page of its own.
+        startLive(goLive(), "第二场");
+        assertEquals("第二场", backend.store().liveRoomOf(anchor.uid).title);
+    }
+
+    @Test
+    public void sharingFromThePreLivePageReachesWeChatAndQQWhichAreNotInstalled() throws Exception {
         LiverLiveActivity live = goLive();
         live.findViewById(R.id.btnShareWechat).performClick();
         await(() -> "当前设备未安装微信".equals(ShadowToast.getTextOfLatestToast()));
@@ -338,14 +375,15 @@
         // The back end records each attempt even though both share targets are missing, so two
         // shares are stored.
         assertEquals(2, backend.store().shares.size());
-
-        startLive(live, "分享");
-        live.findViewById(R.id.ivCloseRoom).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Closing the room again brings up the summary page, whose share button is tapped next.
+    }
+
+    @Test
+    public void sharingFromTheSummaryReachesWeChatWhichIsNotInstalled() throws Exception {
+        LiverLiveActivity live = startLive(goLive(), "分享");
+        closeRoom(live);
+        // The summary page has a share button of its own, which is tapped next.
         await(() -> live.findViewById(R.id.btnWeChat) != null);
-        // Cleared so the wait below sees the toast from this tap, not the earlier identical one.
+        // Cleared so that only the toast from this tap can end the wait below.
         ShadowToast.reset();
         live.findViewById(R.id.btnWeChat).performClick();
         await(() -> "当前设备未安装微信".equals(ShadowToast.getTextOfLatestToast()));
@@ -413,6 +451,26 @@
     }
 
     @Test
+    public void aViewerRefusedAtFirstMayAskAgainAndBeAccepted() throws Exception {
+        LiverLiveActivity live = startLive(goLive(), "再连麦");
+        BackendStore.User fan = viewerEnters("Fan");
+        post("/live/sendLMRequest", "uid=" + fan.uid + "&auid=" + anchor.uid);
+        await(() -> find(live, R.id.btnCancel) != null);
+        find(live, R.id.btnCancel).performClick();
+        // The refused dialog has to be gone as well, so that the next one found is the new
+        // request's.
+        await(() -> backend.store().linkMics.isEmpty() && find(live, R.id.btnCancel) == null);
+        // A refusal brings no player for the viewer onto the page.
+        assertEquals(null, find(live, R.id.linkMicPlayView));
+
+        // the viewer's app asks once more
+        post("/live/sendLMRequest", "uid=" + fan.uid + "&auid=" + anchor.uid);
+        await(() -> find(live, R.id.btnConfirm) != null);
+        find(live, R.id.btnConfirm).performClick();
+        await(() -> !backend.store().linkMics.isEmpty() && backend.store().linkMics.get(0).accepted);
+    }
+
+    @Test
     public void aPkWithAnotherLiveAnchorScoresTheGiftsAndShowsTheResult() throws Exception {
         BackendStore.User rival = backend.store().addUser("13800000073", "secret73", "Rival");
         // The rival is live in the store under its uid. pkSeconds of 2 keeps the PK short, so the
